On Android O and later, the sound, vibration and light settings in the notification preferences have no effect on the new-article notification. It is always posted to a single channel that is created once with default importance, and the system then decides how it alerts from that channel alone. A user who turns sound off still hears every check that finds new articles. The notification should alert according to those three preferences on every Android version. When a preference changes, it should apply to the next notification without the user having to open the system's channel settings.

Today the service registers one notification channel, `CHANNEL` ("new_articles"), in `onCreate` when running on O or later. It uses `IMPORTANCE_DEFAULT` and changes nothing else on the channel, so the channel keeps the system defaults: default sound, and default vibration and lights behaviour. `builder()` passes that fixed ID to `NotificationCompat.Builder`, so every notification goes to that one channel.

The notification task reads "notifications_sound", "notifications_vibrate" and "notifications_led" from the preferences, each defaulting to true. It probably uses them to set the notification's own alert flags, which is the pre-O mechanism. From O on, the system ignores those per-notification settings and takes sound, vibration and lights from the channel. So on newer devices the three preferences silently do nothing. The root cause is in this file: the channel is created without looking at the preferences at all.

The obvious fix would be to set the channel's sound, vibration and lights from the preferences when it is created in `onCreate`. That does not work. Once a channel exists, the app cannot change its alert behaviour; a second `createNotificationChannel` with the same ID only updates the name and description. The first combination would stick forever. A user who later turns sound off would see no change.

What does work is a separate channel ID for each combination of the three settings. I derive the ID from the current preferences, create that channel if it is missing with the matching settings, and delete the channels left over from other combinations. That way the system's settings list shows only one new-article entry.

To keep existing installs undisturbed, the combination with all three on, which is the default, keeps the plain `CHANNEL` ID. Users who never touched the preferences therefore keep the exact channel they already have, including any adjustments they made to it in the system settings. Every other combination gets `CHANNEL` plus an underscore and three digits, 1 or 0, for sound, vibration and lights in that order.

A small pure function, `channelId(boolean, boolean, boolean)`, produces the ID. A second method, `prepareChannel(ArticleService)`, does the rest:
- reads the three preferences through the service's own `preferences` field, with the same keys and the same true defaults the task uses, and with the keys held in constants;
- returns the ID right away below O;
- otherwise walks `getNotificationChannels()` and deletes every channel whose ID starts with `CHANNEL` but is not the wanted one;
- creates the wanted channel if `getNotificationChannel` returns null.

When creating the channel, sound off becomes `setSound(null, null)`, while sound on leaves the channel's default sound in place. Vibration and lights map directly to `enableVibration` and `enableLights`. Importance stays `IMPORTANCE_DEFAULT`, as today. Lowering it when sound is off would change how the notification appears, which nobody asked for. The prefix match on `CHANNEL` is safe because this class creates no other channel, and "new_articles" is itself a prefix of every derived ID, so the original channel is cleaned up too when the user moves away from the defaults.

`prepareChannel` is called from two places. `builder()` calls it and passes the returned ID to the compat builder, so every notification, single, multiple or legacy, goes to the channel that matches the preferences at the moment it is built. This is what makes a preference change take effect on the next notification rather than only after the service is recreated. `onCreate` also calls it, replacing the old inline creation, so the channel appears in the system settings as soon as the service has run once. In `onCreate`, `preferences` and `notificationManager` are both assigned before that call, so the method can rely on them.

Two examples. Take sound off, vibration and lights on, on an O device. Today the notification goes to "new_articles" and plays the default sound. With the new lines, `prepareChannel` returns "new_articles_011", deletes "new_articles", and creates "new_articles_011" with no sound but with vibration and lights. The notification then vibrates silently. With all three preferences at their defaults, the ID is "new_articles" both before and after, nothing is deleted, and behaviour is unchanged.

Below O, `prepareChannel` returns the derived ID without touching the notification manager. `NotificationCompat` ignores the channel ID there, and the task's per-notification flags keep working as before. `getNotificationChannels`, `getNotificationChannel` and `deleteNotificationChannel` are all O-only APIs, and they sit behind the version check.

One consequence of deleting channels needs to be stated. The system cancels a channel's notifications when the channel is deleted. After a preference change, a new-article notification still shown from the old channel disappears the next time the service starts or builds a notification. That notification was alerting with the old settings anyway, and the next check posts under the same `NOTIFICATION_ID` on the new channel. I accept this rather than keep stale channels around.

Deleting and later recreating the same ID is also fine. Android restores a deleted channel with its earlier settings, and here those settings are by construction the ones this combination asks for.

Nothing callers see changes. `getNotificationId`, the three public build methods and their signatures stay the same. The notification task and the handler keep calling them exactly as they do. The stored preferences are only read, never written, and the keys are the ones already in use. Several comments need updating because they would become false: the `CHANNEL` javadoc says the channel is registered in `onCreate` and used for every notification, and the `builder()` and `onCreate` comments describe the fixed channel. The file header and the class javadoc should also mention that the channel follows the alert preferences.

A test on an O-level configuration should pin down several things:
- with default preferences, starting the service leaves exactly one channel, "new_articles";
- after setting "notifications_sound" to false and starting the service again, the only new-article channel is "new_articles_011", with a null sound, vibration enabled and lights enabled;
- switching everything back on restores "new_articles" and removes "new_articles_011";
- below O, no channel calls are made.

@@ -4,6 +4,9 @@
  * and the notification builders here. The loader, the notification manager and the preferences are
  * created once in onCreate and shared by all messages, which run one at a time in the order they
  * arrive. The builders expect a cursor of new articles that is already positioned on a row.
+ * On Android O and later the notification channel follows the sound, vibration and light
+ * preferences: each combination has its own channel, and the ones for other combinations are
+ * deleted whenever the service prepares its channel.
  */
 package com.obmevex.wiiudaily.service;
 
@@ -35,6 +38,7 @@
  * The background check for new articles: ArticleServiceHandler runs on the service's own looper,
  * re-arms the refresh alarm, loads new posts and has NewArticleNotificationTask post the
  * notification. An intent with "clear" set only clears the notification and the unread count.
+ * Notifications are posted to the channel that matches the current alert preferences.
  */
 public class ArticleService extends Service {
 
@@ -44,10 +48,17 @@
      */
     private static final int NOTIFICATION_ID = 1001;
     /**
-     * The channel ID, registered in onCreate on Android O and later; builder() posts every
-     * notification to it.
+     * The base channel ID. With sound, vibration and lights all on (the defaults) it is the channel
+     * ID itself; other combinations append their settings to it. See prepareChannel.
      */
     private static final String CHANNEL = "new_articles";
+    /**
+     * The preference keys for the alert settings, read with the same defaults as the notification
+     * task uses.
+     */
+    private static final String PREF_SOUND = "notifications_sound";
+    private static final String PREF_VIBRATE = "notifications_vibrate";
+    private static final String PREF_LED = "notifications_led";
 
     public PendingIntent refreshIntent;
     public AlarmManager alarmManager;
@@ -75,6 +86,53 @@
 
     public static ClientSynchronous getArticleLoader(ArticleService service) {
         return service.articleLoader;
+    }
+
+    /**
+     * The channel ID for a combination of alert settings. A channel's sound, vibration and lights
+     * cannot be changed once it exists, so each combination needs its own ID; all three on keeps
+     * the plain CHANNEL so that existing installs keep their channel.
+     */
+    private static String channelId(boolean sound, boolean vibrate, boolean led) {
+        if (sound && vibrate && led) {
+            return CHANNEL;
+        }
+        return CHANNEL + "_" + (sound ? 1 : 0) + (vibrate ? 1 : 0) + (led ? 1 : 0);
+    }
+
+    /**
+     * Makes sure the channel for the current alert preferences exists on Android O and later and
+     * deletes the new-article channels left from other combinations, so only one is listed in the
+     * system settings. Deleting a channel also cancels a notification still shown on it. Returns
+     * the channel ID to post to; earlier systems ignore it.
+     */
+    private static String prepareChannel(ArticleService service) {
+        boolean sound = service.preferences.getBoolean(PREF_SOUND, true);
+        boolean vibrate = service.preferences.getBoolean(PREF_VIBRATE, true);
+        boolean led = service.preferences.getBoolean(PREF_LED, true);
+        String id = channelId(sound, vibrate, led);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return id;
+        }
+        NotificationManager manager = service.notificationManager;
+        for (NotificationChannel existing : manager.getNotificationChannels()) {
+            String existingId = existing.getId();
+            if (existingId.startsWith(CHANNEL) && !existingId.equals(id)) {
+                manager.deleteNotificationChannel(existingId);
+            }
+        }
+        if (manager.getNotificationChannel(id) == null) {
+            NotificationChannel channel = new NotificationChannel(id,
+                    service.getString(R.string.notifications), NotificationManager.IMPORTANCE_DEFAULT);
+            // A new channel plays the default sound; turning sound off means clearing it.
+            if (!sound) {
+                channel.setSound(null, null);
+            }
+            channel.enableVibration(vibrate);
+            channel.enableLights(led);
+            manager.createNotificationChannel(channel);
+        }
+        return id;
     }
 
     /** Sends the number of unread articles to the launcher's icon badge. */
@@ -92,8 +150,9 @@
 
     private static NotificationCompat.Builder builder(ArticleService service, Cursor cursor, PendingIntent intent) {
         // Reads the title from the cursor's current row, so the cursor must already be on a row;
-        // auto-cancel removes the notification once it is tapped.
-        return new NotificationCompat.Builder(service, CHANNEL)
+        // auto-cancel removes the notification once it is tapped. The channel is prepared here so
+        // that a change to the alert preferences applies to the next notification.
+        return new NotificationCompat.Builder(service, prepareChannel(service))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(cursor.getString(cursor.getColumnIndex("article_post_title")))
                 .setContentText(service.getString(R.string.app_name))
@@ -138,12 +197,10 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android O on; on earlier systems NotificationCompat ignores the
-        // channel ID passed to the builder.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL,
-                    getString(R.string.notifications), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        // Channels exist only from Android O on; there this registers the channel for the current
+        // alert preferences, and on earlier systems it does nothing, as NotificationCompat ignores
+        // the channel ID passed to the builder.
+        prepareChannel(this);
         articleLoader = new ClientSynchronous(this);
         // The thread lives as long as the service, and the handler runs every check on its looper
         // one message at a time.
